When the receiver location picker on the logistic update screen cannot be loaded because the selected city or part of the order is missing, nothing happens and nothing is recorded. The receiver city request has a related gap: it goes out even when order values are absent, again without a trace. Please make both cases diagnosable from the device log. It should say whether a request was made and which inputs were missing, by name only, because ids from a customer's order must not end up in logs. What the screen does and what gets requested must stay the same.

The location path has a guard that leaves the method when cityId, sourceLocationId or sourceCityId is null. Its comment says plainly that the call then ends with no event and no request. The binding calls this method directly, so a user who opens the location picker in that state sees no reaction, and whoever investigates has nothing to start from. Three different causes collapse into one bare return.

The city path has the opposite shape. It has no guard before its request, and the comment about 0xd3 confirms that the three values pass through unchanged, nulls included. If vehicleId is null because the order has no value, the request is still built and sent. Should the answer then be empty or wrong, the log does not show that the request was incomplete to begin with. Neither behaviour is necessarily a mistake, so I want to leave both alone and only make them visible.

I collect the names of absent inputs in a list and put that list into the message. The simpler choice is a fixed text such as "missing data" at the guard, but it would not separate a user who has not picked a city from an order that lacks its source fields, and that distinction is the whole reason to log. I also record the order itself as an entry. Without it, an order that has not arrived and an order that arrived with gaps would both show only the null source fields, although they point to quite different faults.

The ids are useful for debugging, but they belong to a customer's order, so no value is ever printed. Names are enough to tell which input is absent, and for a complete request the message only says that it is being made. Levels follow the same thinking: a request with every input is a debug line, while a skipped request or one with gaps is a warning. That way the ordinary path stays quiet when someone filters on warnings.

Take a location call where cityId is 12 but the order has no value, so both source fields are null. Today the guard is true and the method returns with no output. Afterwards it still returns at the same point, but first warns "Receiver locations not requested, missing [order, sourceLocationId, sourceCityId]". If instead the order is complete and no city is chosen, the list is just [selectedCityId], which is the harmless case and now recognisable as such.

For the city call, take an order whose sourceCityId is 7 and whose source location id is set, but whose vehicleId is null. Today requestCityId becomes 7, the vehicle id stays null and nothing is written. With the logging the same values go on into the request, preceded by "Requesting receiver cities without [vehicleId]". With all three present the line is "Requesting receiver cities" at debug level. The location request needs a similar check after its guard, because the guard does not test vehicleId, so that value can still be null when the request goes out.

The platform's Log class is sufficient and needs only an import. I keep the tag at 21 characters, since older Android versions limit tags to 23. The conditions, the return and the values handed on are untouched, so callers notice nothing but log output. The city coroutine also calls loadReceiverCities itself, so if options were still absent at that point, a repeated request line would make that visible too. The comment above the guard should mention the warning, as it describes exactly what happens when a piece is missing.

A test should pin down that the guard still sends no request and emits no event, and that the warning names exactly the null inputs in their fixed order. A second case should check that a city request with a null vehicleId is still sent and is logged as a warning, and a third that no id value appears in any message. One thing has to be checked first: plain JVM unit tests fail on Log calls unless the build returns default values for platform stubs or the tests supply a shadow of that class.

@@ -13,6 +13,7 @@
 
 import app.mapping.FlowWrapper;
 
+import android.util.Log;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.f1_2;
 import androidx.lifecycle.k0_2;
@@ -53,6 +54,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentUpdateLogisticViewModel extends BaseViewModel {
+
+    /**
+     * Tag for this class's log lines. They name the inputs a request lacks and never print ids,
+     * since those belong to a customer's order.
+     */
+    private static final String TAG = "PaymentUpdateLogistic";
 
     /**
      * Its serviceWrapper runs every logistic request made by this class.
@@ -164,6 +171,25 @@
         }
         OrderDetailUI orderDetail3 = (OrderDetailUI) orderLiveData.d();
         String vehicleId = orderDetail3 != null ? orderDetail3.vehicleId : null;
+        // The request goes out even with gaps, so the log records which inputs it lacks.
+        List<String> missing = new ArrayList<>();
+        if (orderDetail3 == null) {
+            missing.add("order");
+        }
+        if (sourceLocationId == null) {
+            missing.add("sourceLocationId");
+        }
+        if (sourceCityId == null) {
+            missing.add("sourceCityId");
+        }
+        if (vehicleId == null) {
+            missing.add("vehicleId");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Requesting receiver cities");
+        } else {
+            Log.w(TAG, "Requesting receiver cities without " + missing);
+        }
         // 0xd3 is 11010011 in binary, so bits 4, 8 and 0x20 are all clear. Each of the three
         // values therefore passes through unchanged instead of being replaced by null.
         Integer requestCityId = (0xd3 & 4) != 0 ? null : sourceCityId;
@@ -226,12 +252,31 @@
         // If any piece is missing, the call ends with no event and no request: no selected city,
         // or an order without a source location id or source city id. The source city id is
         // required here even though only the selected city id and source location id go into the
-        // request.
+        // request. The warning names what is missing.
         if (cityId == null || sourceLocationId == null || sourceCityId == null) {
+            List<String> missing = new ArrayList<>();
+            if (cityId == null) {
+                missing.add("selectedCityId");
+            }
+            if (orderDetail == null) {
+                missing.add("order");
+            }
+            if (sourceLocationId == null) {
+                missing.add("sourceLocationId");
+            }
+            if (sourceCityId == null) {
+                missing.add("sourceCityId");
+            }
+            Log.w(TAG, "Receiver locations not requested, missing " + missing);
             return;
         }
         OrderDetailUI orderDetail3 = (OrderDetailUI) orderLiveData.d();
         String vehicleId = orderDetail3 != null ? orderDetail3.vehicleId : null;
+        if (vehicleId == null) {
+            Log.w(TAG, "Requesting receiver locations without [vehicleId]");
+        } else {
+            Log.d(TAG, "Requesting receiver locations");
+        }
         // 0xd6 is 11010110 in binary, so bits 1, 8 and 0x20 are clear and all three values pass
         // through unchanged.
         Integer requestCityId = (0xd6 & 1) != 0 ? null : cityId;
